A bound card can say whether a reminder is due at a given instant, but not how many days remain until its next repayment date. Provide that count: zero on the date itself, last day of the month when a month is too short, and -1 when no repayment day is set. Reminder decisions stay unchanged.

The class holds repaymentDay, yet the only thing it derives from it for a given instant is the boolean at the end of isEffectiveRemindTime. That method works out a day value and compares it with the window from repaymentDay - remindDay to repaymentDay, then discards the distance. Anything that wants to say "3 days left" has to redo the month arithmetic itself, and the turn of the month is easy to get wrong.

I add a separate query, getDaysToRepayment, and leave isEffectiveRemindTime alone, because its answer also depends on remindDay and remindTime, which have nothing to do with the distance. Reusing getRepaymentPeriod, which the card detail screen prints, is tempting, but it is a stored number and probably goes stale as days pass. Day and month length both come from one Calendar set to the instant, so they share a time zone.

Take repaymentDay 20, remindDay 3 and remindTime 720. At 11:59 on 17 April the present code gives only true; the new method gives 3. On 21 April the present code gives false, and the new method gives 30 - 21 + 20 = 29. Short months need care on both sides of the turn. With repaymentDay 31, 30 April gives 0, since the last day stands in for the missing date. With repaymentDay 29, 30 January in a non-leap year gives 31 - 30 + 28 = 29, so the next month's own length has to be consulted. Treating the last day as due is my choice, and it is stated in the comment.

A repaymentDay below 1 gives -1, which cannot be confused with a real count because every other result is zero or more. The reminder window does not shorten repaymentDay the same way, so in a short February the two can differ; I keep that behaviour. The header comment counts the deriving methods, so it has to say four. Tests should pin the day itself, the day after, both short-month cases, a December to January turn and the unset day.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit card a user has bound for bill reminders: card and bank identity, amount owed,
  * billing and repayment days, repayment state and reminder settings. Nearly every member is a
- * plain getter or setter with no validation, and three methods derive answers from the stored
- * state. isEffective reports whether a binding id is set. isEffectiveRemindConfig checks that the
+ * plain getter or setter with no validation, and four methods derive answers from the stored
+ * state. getDaysToRepayment counts the days to the next repayment date. isEffective reports
+ * whether a binding id is set. isEffectiveRemindConfig checks that the
  * reminder settings lie in range. isEffectiveRemindTime tests an instant against the window of
  * remindDay days before repaymentDay, which closes at remindTime. isEffectiveRemindTime does not
  * call the range check itself, so out-of-range settings reach it unchecked.
@@ -435,6 +436,26 @@
         return dayInteger >= repaymentDay - remindDay && dayInteger <= repaymentDay && time < remindTime;
     }
     
+    /**
+     * Days from the date of currentTime to the next repayment date: 0 on the date itself, -1 while
+     * repaymentDay is unset. In a month shorter than repaymentDay the last day counts as the date.
+     */
+    public int getDaysToRepayment(long currentTime)
+    {
+        if (repaymentDay < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= repaymentDay) {
+            return Math.min(repaymentDay, monthDays) - day;
+        }
+        calendar.add(Calendar.MONTH, 1);
+        return monthDays - day + Math.min(repaymentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    
     @Override
     public String toString()
     {
